The QR code dialog leaves its code area blank both while the bitmap is being generated and after generation has failed, so the user cannot tell waiting from an error and has to close the dialog to try again. It also keeps showing the first code when the dialog stays open and its string changes, so an old code can stand above a new name. The code area should show progress while it waits, say when generation has failed and offer another attempt there, and always match the current string. The card's layout should not jump between these states.

The card treats the QR code as something that either exists or does not. The result sits in `qrBitmapResult`, a nullable `Result<Bitmap>`, and the drawing code reduces it with `qrBitmapResult?.getOrNull()`. That expression gives null when the generation has not finished, and it gives null again when the generation has failed. `AsyncImage` then receives a null model in both cases, and the user sees the same empty square of 200 dp.

This matters because the QR code is the main content of this dialog. Someone who opens it wants another person to scan the code. If the area is blank, they do not know whether to wait. If generation has failed, waiting never helps, because nothing in the card calls `QRCodeUtil.generate` a second time. The only remedy is to close the dialog and open it again.

There is a second fault in the same lines. The effect is `LaunchedEffect(Unit)`, so it runs once when the content enters composition and does not restart when `qrcode` changes. The state is held by a plain `remember`, which also survives that change. The name below the code is an ordinary `Text` that reads its parameter on each recomposition, so it follows the caller immediately while the picture does not.

Take a dialog that is open with `qrcode` equal to "profile-17" and is recomposed with "profile-42" and a different `name`. Under the present lines the new name appears, but the bitmap still encodes "profile-17", and a scan leads to the wrong profile. Under the new lines the area goes back to progress as soon as "profile-42" arrives, and the bitmap for that string follows. Whether a caller does this today is something I still have to check, but the parameters allow it.

The second example is a failure. Suppose `generate` returns a failed `Result` for "profile-17". At present `getOrNull()` gives null and the square stays empty for as long as the dialog is open. With the new lines the state becomes `Failed`, the square shows "The QR code could not be created." with a "Try again" button, and pressing that button starts another generation for the same string.

I want the three situations to be explicit, so I replace the nullable `Result` with a small sealed type, `ProfileQRCodeState`, which has `Loading`, `Ready` and `Failed`. I could keep the `Result` and test for null and `isFailure` where the image is drawn, but the meaning of null would then live only in a comment. With the sealed type the `when` in the drawing code names each case, and `Ready` is the only one that carries a bitmap. I convert the `Result` with `fold` at the point where it arrives, so nothing further down has to know about it.

The restart needs two triggers: a new string, and a request from the user for the same string. I therefore key the effect on `qrcode` and on a counter, `generationAttempt`, which the button increments. Launching a coroutine from the click handler is the alternative, but then two places would call `generate`, and I would have to cancel one when the other starts. With keys, `LaunchedEffect` does the cancelling, and there is still one call with the same 200 by 200 size.

The state itself is remembered with `qrcode` as its key. If only the effect were keyed, the old bitmap would stay on the card until the new one was ready, which is the mismatch I want to remove. Keying the `remember` gives a fresh `Loading` state in the same composition that brings the new string. It also protects against a late result: a generation that still finishes for the previous string writes to the previous state object, which the card no longer reads.

When the user presses the button, the handler sets the state to `Loading` before it raises the counter. Without that assignment the failure message would stay up during the second attempt, and the press would seem to have done nothing. It also removes the button while work is in progress. Two quick presses before the next recomposition raise the counter twice, but the effect restarts only for the value that the recomposition sees, so there is one new generation.

The layout has to stay still. The existing image takes 200 dp and is centred in the column, so I move that modifier to a `Box` that is present in all three states. The progress indicator and the failure text are centred inside it, and the image fills it. The name and the subtitle therefore keep their position when the code appears, when it fails and when the user tries again.

The failure message and the button label should look like the rest of the card. The name and the subtitle each spell out the same `TextStyle`, and two more copies would be easy to let drift apart. I put the style in one private composable function, `profileQRCodeTextStyle`, and use it for all four texts. The colour, size, weight and font are the ones that stand there now, so the name and the subtitle look as they do today.

For the button I use the Material 3 `TextButton` instead of a clickable `Text`, because it already brings a sensible touch target and button semantics. The two new texts are private constants in English. String resources would be the better home if the app is translated, but that means touching resource files, and it can be done later without changing the logic here. The parameter lists of both public composables stay as they are, because an extra parameter after the callback would break any call that passes the callback as a trailing lambda.

Some cases stay as they are on purpose. A string that can never be encoded, which probably includes an empty one, will fail on every attempt, and the user will see the message each time. That is still better than a blank square, and the area recovers by itself when the caller supplies a usable string. I do not add an automatic retry, because generation depends only on the string and the size, so repeating it without a request would probably just fail again. The comments that speak of a single generation and of a null result become false, so I rewrite them, and the note on the dialog now says what happens when `qrcode` changes.

A Compose test should pin down four things. While generation is pending, the progress indicator is shown and the failure message is not. After a failed `Result`, the message and the button are shown, and a press returns the area to progress and leads to one more generation. After a successful `Result`, neither the message nor the indicator remains. Finally, when the content is recomposed with a second string, the bitmap for the first string disappears at once and the one for the second string takes its place. `QRCodeUtil.generate` is called directly, so such a test probably needs a way to replace it, or an input that is known to fail.

@@ -4,8 +4,9 @@
  * ProfileQRCodeDialogContent in CustomDialog. The content starts a self-rescheduling poll in a
  * DisposableEffect and releases its ThreadUtils when it leaves composition. Each poll response is
  * written to the shared CarerRequestDataBindingModel.instance, and non-empty lists are also passed
- * to onCarerRequestCallback. The QR bitmap is produced once in a LaunchedEffect and drawn only
- * after it succeeds.
+ * to onCarerRequestCallback. The QR bitmap is produced in a LaunchedEffect that runs again when
+ * the string changes or the user asks for another attempt. ProfileQRCodeArea shows progress, the
+ * code or a failure message accordingly.
  */
 package com.garnevik.ui.screen.profile
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.thread.ThreadUtils
@@ -49,9 +54,26 @@
 import com.garnevik.utils.QRCodeUtil
 import kotlin.jvm.internal.Ref
 
+private const val QR_CODE_FAILED_MESSAGE = "The QR code could not be created."
+private const val QR_CODE_RETRY_LABEL = "Try again"
+
+/**
+ * What the QR code area of the card has to show for the current string.
+ */
+private sealed interface ProfileQRCodeState {
+    // Generation has not finished yet.
+    object Loading : ProfileQRCodeState
+
+    class Ready(val bitmap: Bitmap) : ProfileQRCodeState
+
+    // Generation has finished without a bitmap; only a retry or a new string leaves this state.
+    object Failed : ProfileQRCodeState
+}
+
 /**
  * Only visible and onDismissRequest reach CustomDialog; the close button uses the separate
- * onCloseButtonClicked path, so callers must handle both.
+ * onCloseButtonClicked path, so callers must handle both. When qrcode changes while the dialog is
+ * open, the code is generated again for the new string.
  */
 @Composable
 fun ProfileQRCodeDialog(
@@ -77,6 +99,65 @@
         )
     }
 
+}
+
+// Shared by all texts on the card, so the failure message matches the name and the subtitle.
+@Composable
+private fun profileQRCodeTextStyle(): TextStyle = TextStyle(
+    color = AppColors.graphite,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(500),
+    fontFamily = AppFonts.globalFont
+)
+
+/**
+ * Shows the QR code, or a progress indicator while it is being generated, or a message with a
+ * retry button after a failure. The caller's modifier fixes the size for all three.
+ */
+@Composable
+private fun ProfileQRCodeArea(
+    state: ProfileQRCodeState,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            ProfileQRCodeState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = AppColors.graphite
+            )
+
+            // AsyncImage to display QR code (can display Bitmap directly)
+            is ProfileQRCodeState.Ready -> AsyncImage(
+                model = state.bitmap,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+            )
+
+            ProfileQRCodeState.Failed -> ProfileQRCodeFailure(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun ProfileQRCodeFailure(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = QR_CODE_FAILED_MESSAGE,
+            textAlign = TextAlign.Center,
+            style = profileQRCodeTextStyle()
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = QR_CODE_RETRY_LABEL,
+                style = profileQRCodeTextStyle()
+            )
+        }
+    }
 }
 
 @Composable
@@ -142,14 +223,21 @@
         }
     }
 
-    // Kept across recompositions; null means generation has not finished yet.
-    var qrBitmapResult by remember { mutableStateOf<Result<Bitmap>?>(null) }
+    // Kept across recompositions but keyed to the string, so a new string starts from Loading at
+    // once and the previous code is never shown above the new name.
+    var qrCodeState by remember(qrcode) {
+        mutableStateOf<ProfileQRCodeState>(ProfileQRCodeState.Loading)
+    }
+    // Raised by the retry button to restart the effect below for an unchanged string.
+    var generationAttempt by remember { mutableStateOf(0) }
 
     // Fetch QR code bitmap asynchronously
-    LaunchedEffect(Unit) {
-        // Success and failure are both stored as a Result, so a failed generation leaves the image
-        // empty without throwing here.
-        qrBitmapResult = QRCodeUtil.generate(qrcode, 200, 200)
+    LaunchedEffect(qrcode, generationAttempt) {
+        // Failure arrives as a Result, so it becomes a state of its own without throwing here.
+        qrCodeState = QRCodeUtil.generate(qrcode, 200, 200).fold(
+            onSuccess = { bitmap -> ProfileQRCodeState.Ready(bitmap) },
+            onFailure = { ProfileQRCodeState.Failed },
+        )
     }
 
     Column(
@@ -174,13 +262,14 @@
             contentDescription = null,
         )
 
-        // getOrNull yields null both while the bitmap is pending and after a failure, so
-        // AsyncImage gets a null model in either case.
-        val bitmap = qrBitmapResult?.getOrNull()
-        // AsyncImage to display QR code (can display Bitmap directly)
-        AsyncImage(
-            model = bitmap,
-            contentDescription = null,
+        // The area has the same size in every state, so the texts below it do not move.
+        ProfileQRCodeArea(
+            state = qrCodeState,
+            onRetry = {
+                // Show progress right away instead of the old failure message.
+                qrCodeState = ProfileQRCodeState.Loading
+                generationAttempt++
+            },
             modifier = Modifier
                 .size(200.dp).align(Alignment.CenterHorizontally),
         )
@@ -190,12 +279,7 @@
         Text(
             text = name,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = TextStyle(
-                color = AppColors.graphite,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = AppFonts.globalFont
-            )
+            style = profileQRCodeTextStyle()
         )
 
         Spacer(modifier = Modifier.size(8.dp))
@@ -205,15 +289,10 @@
         Text(
             text = subtitle ?: "",
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = TextStyle(
-                color = AppColors.graphite,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = AppFonts.globalFont
-            )
-        )
-
-
-    }
-
-}
+            style = profileQRCodeTextStyle()
+        )
+
+
+    }
+
+}
